The tab styling in the leave list screen is written out four times: the selected look (16sp, blue) and the unselected look (13sp, grey) are each repeated per tab. Changing either look means editing several places that can drift apart. Define each look once.

Today the two tab looks are spelled out by hand wherever a tab is styled. createTabIcons sets tabOne to 16sp and blue and tabTwo to 13sp and grey. changeTabSize has one switch case per tab that sets 16sp and blue. deselctTabSize mirrors it with 13sp and grey. So the selected look is written three times and the unselected look three times, each as a size call plus a colour call. Nothing ties them together, so a designer tweak to 15sp, for example, has to be made in three places, and missing one leaves a tab that looks different depending on whether it was styled at start-up or after a page change.

I want one private method that takes a tab position and a selected flag. It maps 0 to tabOne and 1 to tabTwo and applies 16sp and blue when selected, 13sp and grey otherwise. changeTabSize and deselctTabSize keep their names and now just call it with true and false, so the page-change listener is untouched. createTabIcons calls it right after each view is inflated and given its text, before setCustomView, which keeps the original order of calls. I could pass the TextView instead of a position, but then the position-to-view switch would still be duplicated between the two private helpers. Taking the position keeps that switch in one place.

The edge case is an unexpected position. Today both switches simply fall through and touch nothing for values other than 0 and 1. The new switch returns early on its default branch, so that behaviour is kept, and the existing comment about positions 0 and 1 stays true. createTabIcons has to assign tabOne and tabTwo before styling them. It already does, because the inflate line comes first.

For example, moving from page 0 to page 1 today calls deselctTabSize(0), which makes tabOne 13sp grey, and changeTabSize(1), which makes tabTwo 16sp blue. After the change, the same calls go through styleTab(0, false) and styleTab(1, true) and give the same sizes and colours. At start-up, tabOne still ends up 16sp blue and tabTwo 13sp grey. A test should check both tabs' size and colour after creation and after each page switch, and that position 2 changes neither tab.

@@ -213,15 +213,13 @@
         // The custom_tab layout is cast to TextView, so its root view must be a TextView.
         tabOne = (TextView) LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
         tabOne.setText("APPROVED");
-        tabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tabOne.setTextColor(getResources().getColor(R.color.blue));
+        styleTab(0, true);
         tabLayout.getTabAt(0).setCustomView(tabOne);
 
 
         tabTwo = (TextView) LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
         tabTwo.setText("PENDING");
-        tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tabTwo.setTextColor(getResources().getColor(R.color.grey));
+        styleTab(1, false);
         tabLayout.getTabAt(1).setCustomView(tabTwo);
 
 
@@ -264,35 +262,36 @@
      * Only positions 0 and 1 are handled; any other value leaves both tabs as they are.
      */
     private void changeTabSize(int position) {
+        styleTab(position, true);
+    }
+
+    /**
+     * Undoes changeTabSize for the given position, returning that tab to 13sp and grey.
+     */
+    private void deselctTabSize(int position) {
+        styleTab(position, false);
+    }
+
+    /**
+     * Styles the tab at the given position as selected (16sp, blue) or unselected (13sp, grey).
+     * Only positions 0 and 1 are handled; any other value leaves both tabs as they are.
+     */
+    private void styleTab(int position, boolean selected) {
+        TextView tab;
         switch (position) {
             case 0:
-                tabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabOne.setTextColor(getResources().getColor(R.color.blue));
+                tab = tabOne;
                 break;
 
             case 1:
-                tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabTwo.setTextColor(getResources().getColor(R.color.blue));
-                break;
-
-        }
-    }
-
-    /**
-     * Undoes changeTabSize for the given position, returning that tab to 13sp and grey.
-     */
-    private void deselctTabSize(int position) {
-        switch (position) {
-            case 0:
-                tabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tabOne.setTextColor(getResources().getColor(R.color.grey));
-                break;
-
-            case 1:
-                tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tabTwo.setTextColor(getResources().getColor(R.color.grey));
-                break;
-        }
+                tab = tabTwo;
+                break;
+
+            default:
+                return;
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 13);
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.grey));
     }
 
 
